A chatter's shown name uses the alias whenever one is set, and that alias is the user's own private label. Screens that other people also see need the chatter's own name in the current language, without changing the name the user normally sees.

displayName returns the alias as soon as it is non-empty, and only after that does it look at the locale and the English name. The choice between English name and plain name is therefore reachable only for chatters without an alias. getDisplayName does not help either: it hands back whatever string displayNames holds for an id, and that string carries no sign of whether it came from an alias. A caller that wants the chatter's own name would have to repeat the language rule itself, and the two copies could drift apart.

I split the rule at the point where the alias check ends. The locale part becomes its own private helper, displayName falls through to it, and a new public method, getNameWithoutAlias, calls the same helper with the current locale. It takes a Chatter rather than an id, because the stored string alone cannot give back a name that the alias has replaced. A flag on the batch processing is the other option, but that would probably put alias-free names into the map and onto the chatter, changing what the user sees elsewhere. The new method only reads, so the normal name stays as it is.

Take a chatter with alias "Boss", enName "Wei Li" and name "李伟". Under en-US, displayName gives "Boss" today and still does; getNameWithoutAlias gives "Wei Li". Under zh-CN the new method gives "李伟", since only the language is compared. With an empty alias and the same locale, both paths agree.

A null chatter yields null, in line with how getDisplayName treats a null id. NeoContactChatterService calls processChatters with a list and a user id, and that signature is untouched. The comment on the language check mentions an empty alias, which no longer matters there, so its wording has to follow. A test should pin the alias case in one Chinese and one other locale, and check that getDisplayName and the chatter's localized name are the same before and after the new call.

@@ -68,12 +68,24 @@
         return chatterId == null ? null : displayNames.get(chatterId);
     }
 
+    /**
+     * The chatter's own name in the current locale, ignoring the alias, for places that people
+     * other than the current user see. Changes neither the chatter nor the cached names.
+     */
+    public String getNameWithoutAlias(Chatter chatter) {
+        return chatter == null ? null : nameWithoutAlias(chatter, currentLocale());
+    }
+
     private static String displayName(Chatter chatter, Locale locale) {
         if (!TextUtils.isEmpty(chatter.getAlias())) {
             return chatter.getAlias();
         }
+        return nameWithoutAlias(chatter, locale);
+    }
+
+    private static String nameWithoutAlias(Chatter chatter, Locale locale) {
         // Only the language is compared, so zh-CN and zh-TW both count as Chinese. For example,
-        // with an empty alias and enName set, the locale en-US gives enName, while zh-CN falls
+        // with enName set, the locale en-US gives enName, while zh-CN falls
         // through to getName.
         boolean chinese = locale != null && "zh".equals(locale.getLanguage());
         if (!chinese && !TextUtils.isEmpty(chatter.getEnName())) {
